Key events reach the script runtime in a confused way. Every event passed to dispatchKeyEvent, presses and releases alike, is handed to the runtime as a key release. A host that also forwards onKeyDown, as the main activity does, then delivers the same press a second time as a key press. So one tap of a key reaches the runtime as release, press, release. A key still held when the activity pauses or the handle is destroyed never gets a release at all. The runtime should see each physical press exactly once as a press and exactly once as a release.

Today dispatchKeyEvent logs, returns false when there is no runtime, and otherwise returns this.runtime.onKeyUp(event) for whatever event it receives. It never looks at the action. A KeyEvent with ACTION_DOWN goes to the runtime's key-up handler, and so does every other action. onKeyDown is the only path that ever calls this.runtime.onKeyDown, and it does so for every event it is given.

The main activity wires both paths. It returns handle.dispatchKeyEvent(event) || super.dispatchKeyEvent(event), and separately handle.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). On Android, the activity's default dispatch ends up calling onKeyDown with the very same KeyEvent object when nothing earlier consumed it.

Take a single press of the back key where the runtime returns false from its handlers. Under the present lines the runtime gets onKeyUp with the down event, then onKeyDown with that same down event, then onKeyUp with the up event. The runtime sees the sequence release, press, release for one physical tap. Any script that tracks held keys or fires on release will misbehave: a release before any press, and two releases for one press.

The second gap is keys that stay held. If the user holds a key and the activity pauses, or the host destroys the handle, the matching up never arrives at this window. From the runtime's point of view the key is stuck down until some later unrelated up for the same code comes along.

I want dispatchKeyEvent to route by action. ACTION_DOWN goes to the runtime's onKeyDown and ACTION_UP goes to its onKeyUp. Anything else, which in practice is ACTION_MULTIPLE, is not forwarded and returns false. That makes the dispatch path complete on its own. A host that only overrides dispatchKeyEvent now gets both presses and releases delivered correctly.

That alone would make the double delivery worse, not better, because the down would now reach runtime.onKeyDown twice. The handle therefore has to remember the last down it delivered through dispatch. When onKeyDown is later called with that identical object, it is not forwarded again, the marker is cleared, and the call returns false. Returning false matters for the main activity's wiring. If the runtime had claimed the key during dispatch, the activity would already have returned true and never reached onKeyDown. Reaching onKeyDown with the same event means the runtime has already had its say, so the activity's own onKeyDown should get its chance.

I compare by reference, not by key code and time. The platform passes the same object down the chain, so identity is exact. It also cannot misfire on a genuine repeat down, which is a new object. A host that calls only onKeyDown, without routing through dispatchKeyEvent, never sets the marker, so its downs are still forwarded exactly as before.

I considered the simpler route of making onKeyDown a pure no-op and relying only on dispatch. That breaks hosts that forward onKeyDown but not dispatchKeyEvent, and onKeyDown is part of the interface being implemented, so it must keep working on its own. I also considered leaving dispatch alone and just skipping the up-for-down confusion in onKeyDown. That keeps the core bug, where downs reach the up handler.

To pair ups with downs and to release stuck keys, the handle keeps a SparseArray<KeyEvent> of downs the runtime has seen, keyed by key code. A delivered down records itself there, and a repeat down simply overwrites the entry. An up is forwarded only if its key code is in the map, and it is then removed. An up whose down the runtime never saw is not forwarded and returns false. That covers a key pressed before start loaded a bundle, or a down some other window consumed.

This is a visible difference: previously such orphan ups were passed through as onKeyUp. I think dropping them is right, because the runtime cannot make sense of a release for a key it does not know is held.

Releasing held keys happens in a helper called from onAppPause, onAppStop and destroy. For each recorded down it builds an up with the standard KeyEvent static helpers. changeTimeRepeat stamps it with SystemClock.uptimeMillis() and a repeat count of 0, changeAction turns it into ACTION_UP, and changeFlags adds FLAG_CANCELED so a script can tell it from a real release. Each up goes to runtime.onKeyUp, and then the map is cleared; the dispatch marker is cleared before any up is sent. Without a runtime it only clears.

In onAppPause and onAppStop the release runs before the lifecycle code is sent. The runtime sees the keys let go before it learns it is paused. Stop normally follows pause, so the second call finds an empty map and does nothing. It is there for hosts that report stop without pause.

In destroy the release must run before super.destroy(), because Referer's teardown sends lifecycle code 4 and destroys the runtime. After that there is nothing to send the releases to. The comment in destroy describes Referer's teardown as running first, so it has to be rewritten to state the new order. The class header gains a sentence on how keys are delivered, and the onBackPressed comment now explains why the press is not forwarded: the back key already reaches the runtime as a down and up through dispatch.

Edge cases I have thought through are these. A long press produces several downs with rising repeat counts. Each one goes to runtime.onKeyDown as before, the map keeps the newest, and one up closes it. Two different keys held at once get separate entries. Field initialisers run after Referer's constructor returns. That is fine as long as the Referer constructor probably does not call back into key handling, which seems safe since it only receives a context.

With the new lines, the back key example under the main activity's wiring gives onKeyDown(down) during dispatch, no second delivery from the activity's onKeyDown, and then onKeyUp(up). That is press, release. Holding volume-up and then pausing the activity gives onKeyDown(down) followed, at pause, by onKeyUp with ACTION_UP, FLAG_CANCELED set and the pause-time timestamp, and only then lifecycle code 2.

A test should pin down several cases. A dispatched down reaches onKeyDown and not onKeyUp. Calling onKeyDown with the same object afterwards returns false and forwards nothing, while a fresh object is forwarded. An up with no prior down returns false and is not forwarded. ACTION_MULTIPLE returns false. Pause with a held key sends exactly one canceled up before lifecycle code 2, and a following stop sends none. Destroy sends the release before code 4.

@@ -4,12 +4,16 @@
  * bundle and owns the runtime. Each host callback (lifecycle events, keys, touches, activity and
  * permission results) is logged and then forwarded to that runtime. While no runtime exists,
  * before start has loaded a bundle or after destroy, these callbacks return false or do nothing.
+ * Each physical key press reaches the runtime once as a down and once as an up; keys still held
+ * when the host pauses, stops or destroys the handle are released with a canceled up.
  */
 package com.dorrobex.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,12 @@
 public class AndroidHandle extends Referer implements JSReferer {
 
 	private ViewGroup rootView;
+	
+	/** Key downs the runtime has seen whose matching up has not been delivered yet, by key code. */
+	private final SparseArray<KeyEvent> pressedKeys = new SparseArray<KeyEvent>();
+	
+	/** The last down delivered through dispatchKeyEvent, so onKeyDown does not deliver it again. */
+	private KeyEvent lastDispatchedDown;
 	
 	public AndroidHandle(ViewGroup rootView) {
 		super(rootView.getContext());
@@ -56,9 +66,10 @@
 	
 	@Override
 	final public void destroy() {
-		// Referer's teardown runs first, sending lifecycle code 4 and destroying the runtime,
-		// before the views are removed; afterwards getView returns null and every forwarding
-		// method is a no-op.
+		// Keys still held are released first, while the runtime still exists; then Referer's
+		// teardown runs, sending lifecycle code 4 and destroying the runtime, before the views
+		// are removed; afterwards getView returns null and every forwarding method is a no-op.
+		this.releasePressedKeys();
 		super.destroy();
 		if(this.rootView != null) {
 			this.rootView.removeAllViews();
@@ -70,7 +81,17 @@
 	final public boolean dispatchKeyEvent(KeyEvent event) {
 		Logger.logWarn("AndroidHandle dispatchKeyEvent ... ");
 		if(this.runtime == null) return false;
-		return this.runtime.onKeyUp(event);
+		// Downs and ups go to the matching runtime handler; ACTION_MULTIPLE and any other action
+		// are not forwarded.
+		switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				this.lastDispatchedDown = event;
+				return this.deliverKeyDown(event);
+			case KeyEvent.ACTION_UP:
+				return this.deliverKeyUp(event);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -129,6 +150,9 @@
 	@Override
 	final public void onAppPause() {
 		Logger.logWarn("AndroidHandle onPause ... ");
+		// Held keys will not see their up in this window any more; release them before the
+		// runtime learns it is paused.
+		this.releasePressedKeys();
 		if(this.runtime != null) {
 			this.runtime.onLifecycleEvent(2, null);
 		}
@@ -153,6 +177,8 @@
 	@Override
 	final public void onAppStop() {
 		Logger.logWarn("AndroidHandle onStop ... ");
+		// Normally pause has already released everything; this covers hosts that report stop alone.
+		this.releasePressedKeys();
 		if(this.runtime != null) {
 			this.runtime.onLifecycleEvent(3, null);
 		}
@@ -160,7 +186,8 @@
 
 	@Override
 	final public void onBackPressed() {
-		// Only logs; back presses are not forwarded to the runtime.
+		// Only logs; when the host routes key events through dispatchKeyEvent, the back key
+		// already reaches the runtime as a down and an up, so the press is not forwarded again.
 		Logger.logWarn("AndroidHandle onBackPressed ... ");
 	}
 
@@ -168,7 +195,50 @@
 	final public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.logWarn("AndroidHandle onKeyDown ... ");
 		if(this.runtime == null) return false;
+		if(event == this.lastDispatchedDown) {
+			// Already delivered by dispatchKeyEvent; the runtime has had its say, so the host's
+			// own handling gets its turn.
+			this.lastDispatchedDown = null;
+			return false;
+		}
+		return this.deliverKeyDown(event);
+	}
+	
+	/**
+	 * Records the key as held and hands the down to the runtime.
+	 */
+	private boolean deliverKeyDown(KeyEvent event) {
+		this.pressedKeys.put(event.getKeyCode(), event);
 		return this.runtime.onKeyDown(event);
+	}
+	
+	/**
+	 * Hands an up to the runtime only when the runtime saw the matching down, so it never
+	 * receives a release for a key it does not know is held.
+	 */
+	private boolean deliverKeyUp(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(this.pressedKeys.get(keyCode) == null) return false;
+		this.pressedKeys.remove(keyCode);
+		return this.runtime.onKeyUp(event);
+	}
+	
+	/**
+	 * Sends a canceled up, stamped with the current time, for every key the runtime still
+	 * believes is held, then forgets them all. Without a runtime the keys are only forgotten.
+	 */
+	private void releasePressedKeys() {
+		this.lastDispatchedDown = null;
+		if(this.runtime != null) {
+			for(int i = 0; i < this.pressedKeys.size(); i++) {
+				KeyEvent down = this.pressedKeys.valueAt(i);
+				KeyEvent up = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0);
+				up = KeyEvent.changeAction(up, KeyEvent.ACTION_UP);
+				up = KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED);
+				this.runtime.onKeyUp(up);
+			}
+		}
+		this.pressedKeys.clear();
 	}
 
 	@Override
